The separator dots in a version row are tied to a single spec instead of to the gap between two. A version that has an engine capacity but no fuel type or transmission shows the capacity followed by a dot with nothing after it, and one that has only a fuel type also ends in a stray dot. A dot should appear only when there is a spec with text on both sides of it, and a whitespace-only value should not count as text. Rows with all three specs must look as they do now, including when rows are recycled.

Today each dot follows one spec. `setCapacity` makes `ivDot` visible whenever it makes `tvCapacity` visible, and `setFuelType` does the same with `ivDot2` and `tvFuelType`. Neither looks at whether anything comes after the dot, and `setTransmission` touches no dot at all, although whether the transmission is present decides whether a dot before it makes sense. That is the cause: a separator belongs to a pair of specs, while the present code treats it as a suffix of one.

Take a version with capacity "1197" and neither fuel type nor transmission. Under the present lines the capacity text is shown with its " cc" unit, `ivDot` is visible, `ivDot2` is gone, and the row ends in a dangling dot. With the new rule both dots are gone, because neither of the other texts has content. A version with only the fuel type "Petrol" currently shows `ivDot2` after it; with the new rule that dot is gone too.

The rule needs some care when the middle spec is missing. The pairing in the setters suggests that the order on screen is capacity, `ivDot`, fuel type, `ivDot2`, transmission; the layout probably confirms that, and it is worth a look. With capacity and transmission but no fuel type, exactly one dot should remain between them. So `ivDot` shows when there is a capacity and at least one of the other two, and `ivDot2` shows only when fuel type and transmission are both there. Capacity plus "Manual" then keeps `ivDot` and hides `ivDot2`, which is what that row gets today, and a full row keeps both dots.

I could compute each dot from the `SelectedGenerationInfo` inside the setter that owns it now, but that would repeat the null and zero tests for the other specs in places where they do not belong. The file already has a notion of an empty spec: the check at the end of `updateUI` reads the texts back from the views and trims them. Using that same reading for the dots keeps one definition of blank, so I give the check a small helper and let both use it. The result of the container check does not change.

That choice also settles whitespace. If the fuel type is a single space and passes the null check, it sets `ivDot2` visible today, even though the container check treats such a text as empty. Under the new rule a capacity, a blank fuel type and "Manual" give one dot, not two in a row.

The remaining question is where to run the calculation. Once at the end of `updateUI` would be enough for binding, and the adapter does go through `updateUI`. But the three setters are public, and a caller that uses `setCapacity` or `setFuelType` on its own gets a dot updated today. I therefore refresh both dots at the end of every setter. In a full bind the first refresh may still read the fuel type or transmission left by the previous row, but `setTransmission` runs last, when all three texts are current, so its refresh decides the final state. All of this happens within one bind, so no intermediate state should be drawn.

This leans on each setter writing an empty string when it hides its view, which all three do. The class comment already says that the blank check relies on this, and it now has to say the same of the dots. The comments in `setCapacity` and `setFuelType` that tie a dot to one text would become false, so they have to change as well.

A test should bind all combinations of present and missing specs and check both dots: none for a single spec, one for any two, two for all three. It should also bind a full record and then a capacity-only one on the same holder, to pin down that no dot survives recycling, and include a whitespace-only fuel type.

@@ -4,8 +4,9 @@
  * base binding, then casts the record to SelectedGenerationInfo, so any record passed here must be
  * that type. Rows named All Variants or All Versions hide the container. Every other row gets each
  * spec set or cleared by its own setter, and the container is hidden again when all three texts
- * end up blank. Each setter writes an empty string when it hides its view, and that final blank
- * check relies on it.
+ * end up blank. A separator dot is shown only when there is a spec with text on both sides of it.
+ * Each setter writes an empty string when it hides its view, and both the final blank check and
+ * the separator dots rely on it.
  */
 package com.melvazo.viewholder;
 
@@ -61,9 +62,9 @@
             setFuelType(info);
             setTransmission(info);
             //Hide the spec view if all the three things are empty
-            if (TextUtils.isEmpty(tvCapacity.getText().toString().trim())
-                    && TextUtils.isEmpty(tvFuelType.getText().toString().trim())
-                    && TextUtils.isEmpty(tvTranmissionType.getText().toString().trim())) {
+            if (isSpecBlank(tvCapacity)
+                    && isSpecBlank(tvFuelType)
+                    && isSpecBlank(tvTranmissionType)) {
                 // Trimmed text is compared, so whitespace-only values count as empty; for example,
                 // a row with no capacity, fuel type or transmission ends here with the container
                 // gone.
@@ -79,11 +80,11 @@
             tvTranmissionType.setText("");
             tvTranmissionType.setVisibility(View.GONE);
         }
+        updateSpecSeparators();
     }
 
     public final void setCapacity(SelectedGenerationInfo info) {
-        // The unit is kwh when the fuel type equals Electric ignoring case, otherwise cc; the
-        // separator dot ivDot follows the capacity text's visibility.
+        // The unit is kwh when the fuel type equals Electric ignoring case, otherwise cc.
         if (!ValueVerificationHelper.valueEqualsZero(info.getCapacity())) {
             String unitString = " cc";
             if ("Electric".equalsIgnoreCase(info.getFuelType())) {
@@ -97,26 +98,37 @@
                 tvCapacity.setText(info.getCapacity() + unitString);
             }
             tvCapacity.setVisibility(View.VISIBLE);
-            ivDot.setVisibility(View.VISIBLE);
         } else {
             tvCapacity.setText("");
             tvCapacity.setVisibility(View.GONE);
-            ivDot.setVisibility(View.GONE);
         }
+        updateSpecSeparators();
 
     }
 
     public final void setFuelType(SelectedGenerationInfo info){
-        // ivDot2 is shown and hidden together with the fuel type text.
         if (!ValueVerificationHelper.valueEqualsNull(info.getFuelType())) {
             tvFuelType.setText(info.getFuelType());
             tvFuelType.setVisibility(View.VISIBLE);
-            ivDot2.setVisibility(View.VISIBLE);
         } else {
             tvFuelType.setText("");
             tvFuelType.setVisibility(View.GONE);
-            ivDot2.setVisibility(View.GONE);
         }
+        updateSpecSeparators();
+    }
+
+    // Works from the texts now in the views, so the last setter to run leaves both dots right.
+    private void updateSpecSeparators() {
+        boolean hasCapacity = !isSpecBlank(tvCapacity);
+        boolean hasFuelType = !isSpecBlank(tvFuelType);
+        boolean hasTransmission = !isSpecBlank(tvTranmissionType);
+        // Without a fuel type, ivDot alone separates the capacity from the transmission.
+        ivDot.setVisibility(hasCapacity && (hasFuelType || hasTransmission) ? View.VISIBLE : View.GONE);
+        ivDot2.setVisibility(hasFuelType && hasTransmission ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSpecBlank(TextView specView) {
+        return TextUtils.isEmpty(specView.getText().toString().trim());
     }
 
 }
